The result page broadcasts the "myreceiver" action when it closes, but the broadcast carries nothing. A receiver that wants to refresh its own summary has to read the detector's static fields itself. The broadcast should carry the check results the page shows.

Both close paths, the close button and the back key, call updateResult. That method builds an Intent, sets only the action "myreceiver" and sends it. Its own comment says it has no extras. The page itself shows four facts from DetectBiz: isArpSafe, isOpenWifi, s_speedFormat and s_deviceCount. A receiver that reacts to this broadcast, probably a widget or notification that shows the last result, learns only that the page closed. It has to go back to DetectBiz's statics to find out what was found. That ties every receiver to this module's internals and only works in the same process.

I'll put the same four values on the intent as extras. The keys become public static final String constants on the activity, so receivers can refer to them instead of repeating string literals. I'm sending raw values, two booleans, the speed text and the device count, rather than the safety text the page builds. That text is a localized string chosen by a priority rule, and a receiver is better off applying its own rule to the raw flags. A Bundle or a parcelable result object would also work. Four plain extras are enough and need nothing new beyond the constants.

The action name stays as it is, and nothing that listens today loses anything: extras are only added. Existing receivers that ignore them behave the same. One subtlety is that the values are read when the page closes, while the texts are set when the views are built. If another check rewrote DetectBiz in between, the broadcast would carry the newer values. I accept that, because the newest result is what a receiver wants. A test should press the back key, capture the broadcast intent and assert each extra against the DetectBiz values. The close button should be checked the same way.

As an example, take ARP safe true, open Wi-Fi true, speed "1.2MB/s" and 5 devices. Today, getBooleanExtra on the received intent falls back to its default and getIntExtra returns its default too. After the change the receiver reads true, true, "1.2MB/s" and 5 under the four keys.

@@ -37,6 +37,14 @@
      * is in the foreground.
      */
     public static boolean mState = false;
+    /**
+     * Extra keys carried by the myreceiver broadcast, so a receiver can show the result without
+     * reading DetectBiz itself.
+     */
+    public static final String EXTRA_ARP_SAFE = "arp_safe";
+    public static final String EXTRA_OPEN_WIFI = "open_wifi";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_DEVICE_COUNT = "device_count";
     private TextView safe, speed, connCount;
     private ImageView safeStatusIV, closeIV;
     private LinearLayout rootLayout;
@@ -197,11 +205,17 @@
     }
 
     /**
-     * Sends an implicit broadcast with action myreceiver and no extras. Both close paths call it.
+     * Sends an implicit broadcast with action myreceiver. It carries the ARP and open-network flags,
+     * the speed text and the device count as read from DetectBiz at close time. Both close paths
+     * call it.
      */
     private void updateResult() {
         Intent myIntent = new Intent();
         myIntent.setAction("myreceiver");
+        myIntent.putExtra(EXTRA_ARP_SAFE, DetectBiz.isArpSafe);
+        myIntent.putExtra(EXTRA_OPEN_WIFI, DetectBiz.isOpenWifi);
+        myIntent.putExtra(EXTRA_SPEED, DetectBiz.s_speedFormat);
+        myIntent.putExtra(EXTRA_DEVICE_COUNT, DetectBiz.s_deviceCount);
         sendBroadcast(myIntent);
     }
 
